Tapping the submit button again while a poll submission is still waiting for the server sends the same replies a second time. One submission at a time should go out from the page, and the user must still be able to try again if the request fails.

Each click builds a SubmitPollRequest from the current replies and hands it straight to submitPoll. Nothing at that point touches the button, so it keeps accepting taps until the response comes back and success commits the replacement of the content frame. On a slow connection that is a wide window, and an impatient second tap posts the same session id, app item id, replies and poll id again. Whether the server discards the repeat still has to be checked, but the screen should not depend on it.

I disable submitButton just before the call and enable it again only when the request fails. A disabled button tells the framework to ignore the tap, so the click handler needs no separate flag to test and reset. After a success I leave it disabled, because the committed transaction replaces this screen; enabling it there would reopen a short gap before the transaction runs.

The failure path is what makes this safe. The callback currently overrides success only, so disabling the button alone would strand the user after a network error. I override failure, call super.failure first so that the shared handling in GarraRoCallback still runs, and then enable the button. This needs the RetrofitError import from the Retrofit package already in use. If the pager rebuilds the view during a request, the new button probably starts enabled, so this covers taps on the same view and not that rarer path.

With two taps during one pending request, the present lines call submitPoll twice; the new lines call it once and the second tap does nothing. With one tap that ends in a network error, followed by another tap, both versions send two requests, and that retry has to survive. A test with a stubbed service should pin down both sequences, and also check that the button is disabled between the call and its callback.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class PollSubmitFragment extends GarraroContactFragment {
@@ -112,6 +113,11 @@
                                                 // app item id, the replies and the poll id.
                                                 String json = Utils.getJsonRequest(new SubmitPollRequest(Main.application.getSessionID(), pollsFeature.getAppItemID(), replies, poll.getId()));
 
+                                                // The button stays disabled while the request is
+                                                // pending, so a second tap cannot send the same
+                                                // replies again.
+                                                submitButton.setEnabled(false);
+
                                                 Utils.getApiService().submitPoll(new TypedJsonString(json), new GarraRoCallback<GetPollResultsResponse>(getContext()) {
                                                     @Override
                                                     public void success(GetPollResultsResponse getPollResultsResponse, Response response) {
@@ -131,6 +137,16 @@
                                                         getParentFragment().getFragmentManager().beginTransaction()
                                                                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                                                                 .replace(R.id.content_frame, fragment).commit();
+                                                        // The button is left disabled here, because this
+                                                        // screen is about to be replaced.
+                                                    }
+
+                                                    @Override
+                                                    public void failure(RetrofitError error) {
+                                                        super.failure(error);
+                                                        // Nothing replaces the screen after a failure, so
+                                                        // the user must be able to submit again.
+                                                        submitButton.setEnabled(true);
                                                     }
                                                 });
                                             }
